After a freeword search the list reopens with the header's freeword field hidden and empty, so nothing on screen says which word produced the results. To refine the search, the user has to open the sub-menu and retype the word. The list should show the word in effect, with the field already open. Once a category change replaces the results with the normal query, the field should no longer show that word.

A freeword search restarts this activity with the typed text as the "freeword" extra. onCreate builds the URL from that extra, percent-encoded through Uri.Builder. Before that, onCreate always hides headNavigationSubMenu and headNavigationFreewordConteiner, and nothing ever writes the word back into headNavigationFreeword, because the field belongs to a freshly inflated layout. So the new list shows results for "ramen shop" with no trace of "ramen shop" anywhere on screen. To change one letter, the user taps the sub-menu button, taps the freeword button and types the whole word again.

The fix belongs in the freeword branch of onCreate. That branch is the only place that knows the current list came from a word rather than from the AppBean query. There I put the word into the EditText and move the cursor to its end. I also show the sub-menu and the freeword container and hide headNavigationSubButtons. That is the same state the freeword button produces by hand, so the existing toggles keep working. The freeword button sees the container visible and flips back to the buttons. The sub-menu button sees the sub-menu visible and collapses everything. The cancel button collapses it too. I considered persisting the word in AppBean instead. But the extra is already the single source of the freeword search, and a stored copy could outlive the screen that used it.

The second place is onActivityResult. When the category screen returns RESULT_OK with request code 1, the list is searched again with appBean.getCouponQueryString(), not with the freeword. With the word now shown, the field would then describe a search that is no longer in effect. So on that path I clear the field's text and reset the header to the collapsed state. That means hiding the sub-menu and the freeword container, showing the sub-buttons and hiding the keyboard, as the sub-menu button's close branch already does. Without a freeword extra onCreate leaves the field hidden and empty, so the reset changes nothing visible there unless the user has since opened the sub-menu or typed in the field.

Edge cases: an empty freeword is still sent today, because only null falls back to the AppBean query. In that case the field opens empty, which is honest about what was searched. A coupon_id extra returns before the freeword branch, so the forwarding path is untouched. Making the field visible should not raise the keyboard by itself on most devices, since nothing requests input. This probably depends on the manifest's windowSoftInputMode and still has to be checked. The URL and the download task are unchanged.

For an example, take extras with freeword "ramen shop". Today the request carries freeword=ramen%20shop and the header shows only the top buttons. Afterwards the request is identical, and headNavigationFreeword holds "ramen shop" with the freeword container open. Then the user picks categories and returns OK. Today the field stays hidden. Afterwards it is cleared and the sub-menu collapses. A test should start the list with a freeword extra and assert the field's text and the container's visibility. It should also assert that a category result clears both.

@@ -94,6 +94,14 @@
 		if (freeword != null) {
 			url = Uri.parse(ApplicationConfig.getCouponApiUrl()).buildUpon()
 					.appendQueryParameter("freeword", freeword).build().toString();
+			// The word stays in the field and the field stays open, in the same state the
+			// freeword button gives, so the search in effect can be seen and refined.
+			EditText eFreeword = (EditText) findViewById(R.id.headNavigationFreeword);
+			eFreeword.setText(freeword);
+			eFreeword.setSelection(freeword.length());
+			findViewById(R.id.headNavigationSubMenu).setVisibility(View.VISIBLE);
+			findViewById(R.id.headNavigationFreewordConteiner).setVisibility(View.VISIBLE);
+			findViewById(R.id.headNavigationSubButtons).setVisibility(View.GONE);
 		} else {
 			url = ApplicationConfig.getCouponApiUrl() + "?" + appBean.getCouponQueryString();
 		}
@@ -134,6 +142,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// カテゴリ一覧から戻ったので再検索
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// The re-search uses AppBean's query, not the freeword, so the field no longer
+			// describes the results: it is cleared and the sub-menu is closed.
+			EditText eFreeword = (EditText) findViewById(R.id.headNavigationFreeword);
+			eFreeword.getText().clear();
+			View vSubMenu = findViewById(R.id.headNavigationSubMenu);
+			vSubMenu.setVisibility(View.GONE);
+			findViewById(R.id.headNavigationFreewordConteiner).setVisibility(View.GONE);
+			findViewById(R.id.headNavigationSubButtons).setVisibility(View.VISIBLE);
+			imManager.hideSoftInputFromWindow(vSubMenu.getWindowToken(), 0);
 			downloadTask = new CouponListDownloadTask(this);
 			downloadTask.execute(ApplicationConfig.getCouponApiUrl() + "?" + appBean.getCouponQueryString());
 		}
